The trace header dialog is reused from trace to trace, but each time it simply replaces the table. Anyone looking for the header fields that differ between two traces has to remember the old numbers or write them down. When another trace of the same data set is shown, the values that differ from the ones shown just before should stand out in the table. The first trace shown, or a switch to a different data set or a different table layout, should look as plain as it does today. Nothing changes for the code that opens the dialog.

The dialog exists to let someone read the header of one trace, and its own description says that one instance serves many calls. Every call with a data set and a selected trace ends up building a new DefaultTableModel from rowData and headerData and assigning it to tableModel. Once that assignment happens, the values of the trace shown before are gone from the dialog, and nothing on screen tells the user what moved between the two.

That is a real gap for this particular window. A trace header is a long list of numbers, and stepping from one trace to the next usually changes only some of them. Finding those few is the natural reason to keep an always-on-top header window open while selecting traces, and today it has to be done by eye and memory.

Take a data set with columns Name and Value and two rows, offset and cdp. Trace index 0 has 100 and 7, trace index 1 has 125 and 7. At present the second call shows 125 and 7 in the same plain cells as the first showed 100 and 7. With the new behaviour the first call is still plain, and on the second the cell holding 125 gets a pale yellow background while 7 and both names stay plain.

The comparison needs the earlier values, so the dialog has to remember them. I do not want to keep a reference to the rowData vector for this. DefaultTableModel uses the vector it is given as its storage, and its cells are editable by default, so a value typed into the table would end up in that vector. The data set might also hand out the same vector refilled, which I would have to check, and then the comparison would be of a vector with itself. Copying the cell values into a plain array as they are loaded removes both worries.

I read that copy from the freshly built model and not from the two vectors. The model has already replaced a null vector with an empty one and brought every row to the column count, so walking it by row and column count needs no special cases. An input that the table accepts today is therefore accepted by the comparison too.

The next question is when two tables may be compared at all. Cells are matched by position, so this only makes sense when the positions mean the same thing. I require the same data set name, the same column names in the same order, and the same number of rows. If any of these differs, no cell is marked and the new values simply become the basis for the next call. A list that grows from two rows to three is thus shown plain once, which is better than painting everything below the inserted row.

The name is a sensible key because it is what the caller already passes and what the description line shows. TraceDebuggerView passes the name of either sview or ds_view along with the matching data set, so going from one view to the other starts afresh as long as the two names differ. Holding on to the SeismicDataSet itself would be a stricter key, but a hidden dialog would then keep what is probably a large object alive. The name may be null, so the check goes through Objects.equals.

Equality of values also goes through Objects.equals. Two nulls count as equal, a null against a number counts as changed, and a boxed NaN equals another boxed NaN, so an undefined field does not light up on every step. An Integer 5 against a Float 5.0 would be marked, but a field that switches type between traces is unlikely, and the two do print differently.

Showing the same trace twice in a row needs a decision. The rule is always the previous showing, so the second time nothing is marked unless its header values have altered in between. I considered leaving the old marks in place when the trace number repeats, but that would hide a genuine change to the trace itself, for example after it has been processed again. One rule without exceptions is also easier to explain.

For the marking I use a cell renderer registered for Object.class. DefaultTableModel reports Object for every column, so this one registration covers the whole table, and it belongs to the table and not to individual columns. That matters because the columns are rebuilt with each new model, so a renderer attached to a column would be lost on the next call. Registering it once in jbInit, next to the column model, is enough.

DefaultTableCellRenderer has a trap here. It is a single component used for all cells, and a colour set on it is remembered as the unselected colour, so a mark would leak into every cell painted afterwards. The renderer therefore sets both colours on every call, either the highlight pair or null, and only then calls the superclass. Null makes it fall back to the table's own colours, and a selected row still gets the usual selection colours, which means the mark is covered while its row is selected. The foreground is fixed to black on marked cells because a dark look and feel would otherwise put light text on pale yellow.

I prefer colour to bold text, since bold glyphs are wider and the columns may have a maximum width, so a changed number might be cut off exactly where it matters. An extra column with the old value would alter the table's shape and clash with the width limits that come by column index. A check box to switch the marking on would need a new translated label, and the plain first showing makes the feature quiet enough to do without one.

Two details concern indices and order. The user can drag columns around, so the renderer receives view positions and has to convert them to model positions before looking up a flag. The flags are also worked out straight after the new model is built, before it reaches the table, so their dimensions match by the time the new cells are painted. Until the first call the flag array is empty, as is the table, so nothing is looked up. An edit typed into a cell does not alter its flag, since the flags are fixed at load time.

A test should show 100 and 7, then 125 and 7 under one name, and ask the renderer for each cell: only 125 may carry the highlight. Further cases are a different name, a different row count, a changed column name, the same trace twice, a value edited in the table before the next call, and the two columns swapped by dragging. It should also render a plain cell right after a marked one, to catch a leaking colour. The class description needs a sentence on the marking, and the signature of showTraceHeader stays as it is.

@@ -2,15 +2,20 @@
  * Always-on-top dialog that shows the header values of one selected trace in a table, under an
  * HTML line naming the data set and the trace. showTraceHeader takes the column names, the
  * optional column width limits and the row values for the selected trace from the SeismicDataSet,
- * and installs a fresh table model each time. The close button only hides the dialog, so one
- * instance is reused across calls.
+ * and installs a fresh table model each time. Values that differ from the previously shown trace
+ * of the same data set are highlighted. The close button only hides the dialog, so one instance
+ * is reused across calls.
  */
 package ru.dorroria.xtrd;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -27,6 +33,30 @@
 import ru.telbeza.utils.Translator;
 
 public class TraceHeaderViewDialog extends FloatingDialog {
+    private static final Color CHANGED_BACKGROUND = new Color(255, 244, 170);
+
+    /**
+     * Fixed together with the background, so that the text stays readable when the look and feel
+     * uses light text.
+     */
+    private static final Color CHANGED_FOREGROUND = Color.BLACK;
+
+    /**
+     * Flags by model row and column: true where the value differs from the previous showing.
+     * Always has the dimensions of the current table model.
+     */
+    private boolean[][] changedCells = new boolean[0][0];
+
+    /**
+     * Data set name, column names and values as loaded by the last showTraceHeader call. The
+     * values are a copy, so edits made in the table do not reach them. Null until the first call.
+     */
+    private String shownDataSetName;
+
+    private String[] shownColumnNames;
+
+    private Object[][] shownValues;
+
     private final JPanel bottomSpace = new JPanel();
 
     private final JButton closeButton = new JButton();
@@ -78,6 +108,8 @@
         Vector<Vector<Object>> rowData) {
 
         tableModel = new DefaultTableModel(rowData, headerData);
+        // Must come before setModel, so that the flags fit the cells that get painted.
+        updateChangedCells(dataSetName);
 
         // Example: trace index 0 appears as trace 1, because the format receives traceNum + 1.
         final String description =
@@ -107,6 +139,8 @@
         getContentPane().setLayout(gridBagLayout1);
         jTable1.setBorder(BorderFactory.createLoweredBevelBorder());
         jTable1.setColumnModel(columnModel);
+        // Set on the table, not on the columns, because the columns are rebuilt with each model.
+        jTable1.setDefaultRenderer(Object.class, new ChangedValueRenderer());
         jTable1.setModel(tableModel);
 
         closeButton.setText(Translator.translateJobEditor("CLOSE"));
@@ -195,4 +229,65 @@
         setVisible(true);
     }
 
+    /**
+     * Compares the new table model with the previous showing, then remembers its values for the
+     * next call. Cells are matched by position, so nothing is flagged unless the data set name,
+     * the column names and the number of rows are all the same as before.
+     */
+    private void updateChangedCells(String dataSetName) {
+        final int rowCount = tableModel.getRowCount();
+        final int columnCount = tableModel.getColumnCount();
+
+        final String[] columnNames = new String[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = tableModel.getColumnName(column);
+        }
+
+        final boolean comparable =
+            shownValues != null
+                && shownValues.length == rowCount
+                && Objects.equals(shownDataSetName, dataSetName)
+                && Arrays.equals(shownColumnNames, columnNames);
+
+        final Object[][] values = new Object[rowCount][columnCount];
+        final boolean[][] changed = new boolean[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                final Object value = tableModel.getValueAt(row, column);
+                values[row][column] = value;
+                changed[row][column] = comparable && !Objects.equals(value, shownValues[row][column]);
+            }
+        }
+
+        changedCells = changed;
+        shownDataSetName = dataSetName;
+        shownColumnNames = columnNames;
+        shownValues = values;
+    }
+
+    /**
+     * Paints the flagged cells in the highlight colours. Selected cells keep the selection
+     * colours.
+     */
+    private class ChangedValueRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int row,
+            int column) {
+
+            // The user can drag columns, so view positions may differ from model positions.
+            final boolean changed =
+                changedCells[table.convertRowIndexToModel(row)][table.convertColumnIndexToModel(column)];
+
+            // One component paints all cells; null restores the table's own colours.
+            setBackground(changed ? CHANGED_BACKGROUND : null);
+            setForeground(changed ? CHANGED_FOREGROUND : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
 }
